The SDK service can list all authentication profiles and end the session of a single one, but it has no notion of "the profiles that are logged in right now". Anyone who wants to end every open session has to combine the list, the per-profile session flag and the logout by hand, and decide alone what a failure halfway means. Please let callers select profiles by whether they have a session, and end all open sessions in one call. One failing logout must not leave the others open, failures must still surface, and existing implementations must keep working unchanged.

The interface offers three separate pieces today. getProfiles returns every profile known to the SDK, profileSessionExistsProperty gives an observable flag for one profile, and logout ends the session of one profile. Nothing ties them together, so the question of which profiles are logged in at the moment has no direct answer, and ending all sessions is left as an exercise for whoever needs it.

That exercise is easy to get subtly wrong because logout declares AsymmetricSDKException. The obvious loop over getProfiles with a plain logout call stops at the first exception. The profiles after the failing one then keep their sessions, and the caller learns of one problem without learning that the rest was never attempted. It also asks for a logout of profiles that have no session, and the contract says nothing about what that does.

I want the answer in the interface itself, as default methods built on the three existing members. CTSdkServiceImpl implements this interface, and an abstract method would force a change there for something that needs no knowledge of SDK internals. With defaults, that class inherits the behaviour and any other implementation, such as a test double, keeps compiling. An implementation that can end all sessions more cheaply can still override the default.

For the selection I prefer a small enum, ProfileSessionState with ACTIVE and INACTIVE, over a boolean parameter. A call that passes true to a profile listing says little at the call site, and RetryTrigger already shows that this interface names such choices with a nested enum. The two values cover both uses I can think of: ACTIVE for ending sessions, INACTIVE for finding profiles that would need a login. The new methods get names of their own instead of overloading getProfiles, so method references to the existing method cannot become ambiguous.

The mapping from flag to enum lives in one method, sessionStateOf, right after profileSessionExistsProperty. It reads the current value of the property and returns ACTIVE for true and INACTIVE for false. It adds no listener or binding, so user interface code that follows the property keeps using the property. The comment states that the value is a reading of the moment, since an enum result cannot be observed the way a BooleanProperty can.

getProfilesBySession filters getProfiles and collects into a new list, in the order the service gives. The copy matters for the bulk logout: ending a session probably flips the very flag that the filter reads, and an implementation might even touch its own profile collection. Because the selection is complete before the first logout starts, neither can disturb the loop. A profile that gains a session while the loop runs is not included, which I accept for a snapshot and spell out in the comment on the listing.

endAllSessions tries every active profile and remembers the first AsymmetricSDKException. Later ones are attached to it as suppressed exceptions, and it is thrown only after the loop is done. That keeps the exception type callers already handle for logout and loses no failure. I considered returning a list of failed profiles instead, but a return value is easily ignored, and the contract of logout is that failures surface as an exception. Only that exception type is collected; an unchecked exception still ends the loop at once, since it would point to a programming error and not to a failed logout.

Take three profiles A, B and C, where A and C have a session and B has none. With the present members, a plain loop calls logout on all three, and if A fails, neither B nor C is reached. With the new method the selection is A and C, so B is left alone. If both logouts succeed, the result is 2. If A fails and C succeeds, C is still logged out and the exception from A is thrown afterwards. If both fail, the exception from A is thrown and carries the one from C as suppressed.

The edges fall out without special handling. With no profiles, or none with a session, the selection is empty, logout is never called and the result is 0. The count is returned only when everything succeeded, so it always equals the number of sessions ended. Existing members keep their signatures, which means MainController, which checks whether getProfiles is empty, gets the same answer as before.

A test should use a small stub of the service with settable flags and a logout that can be told to fail. It should pin that both states select the right profiles in the original order, that a profile without a session is never passed to logout, that a failure on the first profile does not prevent the logout of the next, and that a second failure shows up among the suppressed exceptions of the first. One more case should have logout clear the flag and remove the profile from the stub's own list, to hold the snapshot behaviour in place.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 
@@ -75,6 +76,19 @@
     List<AuthenticationProfile> getProfiles();
 
     /**
+     * List the authentication profiles known to the SDK which are in the given session state.
+     * The result is a new list in the order of {@link #getProfiles()}; it does not follow later
+     * logins or logouts.
+     *
+     * @param state The session state to select.
+     */
+    default List<AuthenticationProfile> getProfilesBySession(ProfileSessionState state) {
+        return getProfiles().stream()
+                .filter(profile -> sessionStateOf(profile) == state)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Register a profile for use with the SDK.
      *
      * @param productName The registration label of this client.
@@ -117,6 +131,35 @@
     void logout(AuthenticationProfile profile) throws AsymmetricSDKException;
 
     /**
+     * Ends the SDK sessions of all profiles which currently have one. A failing logout does not keep
+     * the remaining profiles from being logged out.
+     *
+     * @return The number of sessions ended.
+     * @throws AsymmetricSDKException The first failure, with further ones suppressed in it. Thrown
+     *                                after every profile has been tried.
+     */
+    default int endAllSessions() throws AsymmetricSDKException {
+        // The selection is a copy, so logouts may change session flags while we iterate.
+        List<AuthenticationProfile> activeProfiles = getProfilesBySession(ProfileSessionState.ACTIVE);
+        AsymmetricSDKException firstFailure = null;
+        for (AuthenticationProfile profile : activeProfiles) {
+            try {
+                logout(profile);
+            } catch (AsymmetricSDKException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return activeProfiles.size();
+    }
+
+    /**
      * Returns whether a HIN migration check has occured.
      */
     boolean checkHinMigration();
@@ -130,6 +173,14 @@
      * Returns whether an SDK session for this profile exists.
      */
     BooleanProperty profileSessionExistsProperty(AuthenticationProfile profile);
+
+    /**
+     * Returns the session state of this profile at the moment of the call. Use
+     * {@link #profileSessionExistsProperty(AuthenticationProfile)} to follow changes.
+     */
+    default ProfileSessionState sessionStateOf(AuthenticationProfile profile) {
+        return profileSessionExistsProperty(profile).get() ? ProfileSessionState.ACTIVE : ProfileSessionState.INACTIVE;
+    }
 
     /**
      * Takes the configuration bean Identity, not ch.hin.hinac2.identity.Identity as used by
@@ -170,4 +221,18 @@
          */
         USER_REQUEST
     }
+
+    /**
+     * Tells whether a profile has an SDK session.
+     */
+    enum ProfileSessionState {
+        /**
+         * An SDK session exists for the profile.
+         */
+        ACTIVE,
+        /**
+         * No SDK session exists for the profile.
+         */
+        INACTIVE
+    }
 }
